The payment list always accepts taps, so a screen that is already handling a chosen payment cannot stop the user from picking another. Let the owning screen temporarily switch selection off and on again, with the cards visibly dimmed meanwhile. Selection stays on by default.

Today the click handler on `crvPayment` calls `onPaymentClicked(paymentItem)` for every click that gets through `throttle()`. Throttling only thins out rapid taps and knows nothing about whether the screen is busy. A screen could ignore the callback itself, but the cards would still look and react as if they were available. The adapter owns the cards, so the switch belongs here.

I want a mutable property, `isSelectionEnabled`, rather than another constructor argument, because the state changes while the list is on screen. `PaymentActivity` keeps its adapter in a field and builds it from a list and a trailing lambda, so that call compiles unchanged and the field gives it a place to flip the switch. The default is true, which keeps every tap reported as now.

When the value changes, bound cards have to be refreshed. A plain change notification would run the whole bind again, and each full bind subscribes to `clicks()` and adds another entry to `compositeDisposable`. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. With an empty payload list it runs the normal bind first; in both cases it then sets `isEnabled` and `alpha` on the card, so a recycled card or one scrolled in later also gets the current state. The refresh only arrives with a later layout pass, so the click handler checks the property too, which closes the short gap in which a tap could still slip through. Setting the value it already has does nothing.

Take a tap on the second card after the screen has set the property to false. Under the present lines there is no such switch, and `onPaymentClicked` receives that card's item. Under the new lines the callback is not called, and the card sits at alpha 0.5; setting true brings it back to 1 and taps are reported again. A test should pin down both states, a tap made right after switching off and before any layout, and that toggling does not run the full bind again. The setter notifies the list, so it must be called on the main thread.

@@ -28,6 +28,17 @@
      * Stays null until the first attach, and is replaced on each later attach.
      */
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * While false, the cards are dimmed and taps are not reported. Set it on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids a full bind, which would subscribe to the clicks again.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -62,9 +73,18 @@
         // The handler captures paymentItem at bind time and may pass null to onPaymentClicked when
         // the list is null.
         holder?.crvPayment?.clicks()?.throttle()?.subscribe {
-            onPaymentClicked(paymentItem)
+            if (isSelectionEnabled) onPaymentClicked(paymentItem)
         }?.apply {
             compositeDisposable?.add(this)
+        }
+    }
+
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload only signals a change of isSelectionEnabled, so the full bind is skipped.
+        if (payloads.isEmpty()) onBindViewHolder(baseViewHolder, position)
+        (baseViewHolder as? PaymentViewHolder)?.crvPayment?.apply {
+            isEnabled = isSelectionEnabled
+            alpha = if (isSelectionEnabled) 1f else 0.5f
         }
     }
 
